Screens can show a remote image only on light gray or on a transparent background. A screen that needs another backdrop, such as white or dark, would have to copy the whole loading setup. Callers should be able to choose the background color while keeping the same cropping, placeholder and memory behaviour.

Today there are two crop-to-fit loaders. `loadImage` paints `Color.argb(255, 204, 204, 204)` behind the view, and `loadImageTransparent` paints `0x00000000`. Otherwise both run an identical Picasso chain: `noFade`, `fit`, `centerCrop`, the `load_img` placeholder and error drawable, `RGB_565`, and tagging by context. The only thing that varies is the color, and it is hard-coded in each body. Any other background means a third copy of the chain, and every copy can drift from the others.

I want one public overload of `loadImage` that also takes a `backgroundColor` int and holds the single copy of the chain. The existing gray `loadImage` then passes its argb value, and `loadImageTransparent` passes `0x00000000`. I considered a new `Bitmap.Config` or scale-type parameter as well. Those options are not needed, and they would invite screens to break the shared memory setting. A plain color int fits `setBackgroundColor` directly and matches what Android color constants give. Keeping the name `loadImage` and adding a fourth argument leaves every current three-argument call unchanged.

Existing callers keep their exact behaviour. For example, `loadImage(activity, url, holder.image)` still gets CENTER_CROP on a 0xFFCCCCCC background with the same request. `loadImageTransparent(ctx, url, view)` still gets a fully transparent background. A new call such as `loadImage(ctx, url, view, Color.WHITE)` gets the identical request on 0xFFFFFFFF. Because the chain calls `fit()`, the background shows only while the placeholder or the cropped image does not cover the view. Any alpha in the given color is honoured, just as the transparent variant relies on today. The "light gray" comment moves with the value into the three-argument method. The header comment counts the crop-to-fit helpers, so it needs updating to three, with the second one taking the color from the caller.

A test should check that each of the three entry points sets the expected background color and CENTER_CROP scale type on the view. It should also check that all three issue the same Picasso request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews through the shared Picasso instance. The first
- * two crop to the view's measured size, show a placeholder while loading and on error, and differ
- * only in background. The other two load at a fixed size or from a drawable resource.
+ * three crop to the view's measured size, show a placeholder while loading and on error, and differ
+ * only in background, which the second takes from the caller. The other two load at a fixed size
+ * or from a drawable resource.
  */
 package tv.calnerix.app.core;
 
@@ -21,9 +22,16 @@
    * Load image from URL on a gray background.
    */
   public static void loadImage(Context context, String url, ImageView imageView) {
+    // Opaque light gray behind the image while it loads.
+    loadImage(context, url, imageView, Color.argb(255, 204, 204, 204));
+  }
+
+  /**
+   * Load image from URL on the given background color.
+   */
+  public static void loadImage(Context context, String url, ImageView imageView, int backgroundColor) {
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // Opaque light gray behind the image while it loads.
-    imageView.setBackgroundColor(Color.argb(255, 204, 204, 204));
+    imageView.setBackgroundColor(backgroundColor);
 
     // fit waits until the view is measured. RGB_565 uses two bytes per pixel instead of four and
     // drops alpha. The context tag lets requests be paused or cancelled per screen.
@@ -44,20 +52,7 @@
    * Load image from URL on a transparent background.
    */
   public static void loadImageTransparent(Context context, String url, ImageView imageView) {
-    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    imageView.setBackgroundColor(0x00000000);
-
-    Picasso
-        .with(context)
-        .load(url)
-        .noFade()
-        .fit()
-        .centerCrop()
-        .placeholder(R.drawable.load_img)
-        .error(R.drawable.load_img)
-        .config(Bitmap.Config.RGB_565)
-        .tag(context)
-        .into(imageView);
+    loadImage(context, url, imageView, 0x00000000);
   }
 
   /**
